Each issue carries its viewing window (open date and time, close date and time), but nothing reads those fields back. Screens cannot tell whether an issue can be viewed at a given moment without re-deriving the rule from the raw strings. The object should answer this itself, treating the close time as the last open minute, with no bound on a side whose date is empty.

Today the object stores paperOpenDate, paperOpenTime, paperCloseDate and paperCloseTime through set or the full constructor, but there is no getter for any of them. The only derived value is getPaperDateFormat, which turns paperDate into a display string. So the window an issue is published in is carried around and then ignored. A caller that wants to grey out an issue that is not yet public, or one that has expired, has nothing to ask. I want a single question, isOpenAt(Date now), next to the existing date formatting.

The date fields are probably in the same yyyyMMdd form as paperDate, since getPaperDateFormat parses paperDate that way. I am less sure of the time fields, so I read them loosely. Every non-digit is stripped, which lets "09:00" and "0900" both work. The first four digits are taken as hours and minutes. The result is then parsed together with the date as yyyyMMddHHmm. Unlike getPaperDateFormat, this parser is non-lenient. For a display string a rolled-over month is harmless, but for an access decision a value like month 13 must not quietly move into the next year. Exposing raw getters alone and leaving the comparison to callers would spread this parsing rule across screens, which is exactly the awkwardness I want gone.

Edge cases follow the defaults of the class. Every string starts as "", and the full constructor may leave fields null. An empty or null date means that side has no bound, so a fresh instance counts as open. An empty time means "0000" on the open side and "2359" on the close side, so a date-only window covers whole days. The close minute is inclusive, and I compare against close plus one minute, exclusive. A time that is present but read as an impossible hour, such as "930", or any unreadable date, throws ParseException. The stack trace is printed, as getPaperDateFormat already does, and the result is false, because an issue whose window cannot be read should not be offered. The caller supplies now, normally new Date(), and a null now fails if an open date is set. The header comment gets a sentence so it still lists what the class offers.

Take open "20240401" at "09:00" and close "20240402" with an empty time. At 2024-04-02 23:59:30 the close bound is 23:59 that day. Adding one minute gives midnight of the 3rd, so now is before it and the answer is true. At 2024-04-01 08:59 now is before the open bound, so the answer is false. Today neither case can be asked at all. With open date "20241301", strict parsing throws, and the result is false rather than an open bound early in 2025.

A test should cover the whole-minute inclusivity at the close, an empty date on either side, both time spellings, and a malformed month.

@@ -3,7 +3,8 @@
  * except the category. Every string starts as "" and isTop starts as false. An instance is filled
  * either through the full constructor or by repeated set(key, data) calls whose keys are the field
  * names. setTop then marks it as the current day's issue. getPaperDateFormat gives the same
- * display string as the Realm model's method.
+ * display string as the Realm model's method. isOpenAt tells whether a given moment falls inside
+ * the issue's viewing window given by the open and close fields.
  */
 package jp.norbeza.smartphone.fukuishimbun.model;
 
@@ -65,6 +66,51 @@
             jp = df.format(d.getTime());
         }
         return jp;
+    }
+
+    /**
+     * Open and close dates are read as yyyyMMdd like paperDate, and times as four digits of hours
+     * and minutes with any separator dropped. An empty date leaves that side unbounded; an empty
+     * time means the start of the day when opening and its last minute when closing. A value that
+     * cannot be read makes the issue count as closed.
+     */
+    public boolean isOpenAt(Date now) {
+        Date open;
+        Date close;
+
+        try {
+            open = parseWindowDate(paperOpenDate, paperOpenTime, "0000");
+            close = parseWindowDate(paperCloseDate, paperCloseTime, "2359");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (open != null && now.before(open)) {
+            return false;
+        }
+        // The close time names the last open minute, so the whole of that minute still counts.
+        if (close != null && !now.before(new Date(close.getTime() + 60 * 1000L))) {
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseWindowDate(String date, String time, String defaultTime) throws ParseException {
+        DateFormat df;
+        String hhmm;
+
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        hhmm = (time == null) ? "" : time.replaceAll("[^0-9]", "");
+        if (hhmm.length() == 0) {
+            hhmm = defaultTime;
+        } else if (hhmm.length() > 4) {
+            hhmm = hhmm.substring(0, 4);
+        }
+        df = new SimpleDateFormat("yyyyMMddHHmm");
+        df.setLenient(false);
+        return df.parse(date + hhmm);
     }
 
     public String getPaperThumbnail(){
